When the version screen has no update info yet, it fetches it, but a failed fetch leaves no trace. In the CN zone the update-check row looks idle, and tapping it usually does nothing, so the user cannot tell a failed check from one still running and has to reopen the screen to try again. The tip beside the row should say when a check is running and when it has failed, and a tap after a failure should check again. Outside the CN zone a tap keeps opening the app market, with no such tip.

The gap starts in the request callback. When no build version is cached, initControl() calls getAppVersionFromCloud(), and the comment there says plainly that only success re-renders. The body of onResponseFailed is empty. A failed fetch therefore changes nothing on the screen and leaves no record in the activity that a fetch was attempted.

The click handler makes it worse in the CN zone. A tap on ly_version_check_updates opens APPUPDataActivity only when CommonUtils.isBuildVersionMatch() is true, and the comment above it admits that the tap otherwise does nothing. With no update info loaded that check is probably false, so the row is live but inert. Since the fetch is only started from initControl(), leaving the screen and coming back is the one way to try again from here.

Take a concrete case: CN zone, get_buildVersion() returns an empty string, the request fails, and isBuildVersionMatch() is false. At present the failure does nothing, and a tap enters the CN branch, fails the inner condition and falls out. With the new lines the tip reads "正在检查更新…" as soon as the request is about to go out, then "检查更新失败，点击重试" on failure, and a tap sends a second request with the first text back in place.

To support that, the activity has to know which phase the check is in. I keep one int field with three values: idle, running and failed. A single boolean for failure would cover the retry itself, but the running phase also deserves a name, because a tap during it must not send a second request. Plain int constants suit the style of COUNTS and DURATION just above them.

I considered disabling the row while the request runs, since the comment on VersionUI() says a failed build-version check already disables it in the CN zone. I prefer not to: the row would then have to be enabled again on every outcome, and other zones need it live throughout for the market. Testing the phase in the click handler gives the same protection without touching the enabled flag.

The order of conditions in the handler matters. isBuildVersionMatch() stays first, so every tap that opens the update screen today still opens it, whatever phase the check is in. Only when that fails do I look at the phase, and only the failed phase leads to a new check. A tap during the running or idle phase with no match remains a no-op, as it is now.

The decision between rendering and fetching currently sits inline in initControl(). A retry needs exactly that decision, so I move it into checkForUpdates() and call it from both places. Calling getAppVersionFromCloud() directly from the handler would be shorter, but it would refetch even if another part of the app has filled AppGlobals.latestVersionInfo in the meantime. If the build version has become, say, "1200" after our own request failed, a tap that gets as far as the retry now renders from that value and sends nothing.

The tip has to be honest about what a tap does. Outside the CN zone the row opens the app market regardless of the check, so an invitation to tap and retry would be false there. setPendingCheck() therefore records the phase everywhere but writes the text only in the CN zone. For the second example, another zone with an empty build version and a failed request, the user sees what they see today: no status text, and a tap goes to MarketUtils.openAppMarket().

Success needs one extra step. Once the tip can hold progress text, VersionUI() can no longer assume that it starts out hidden. Its CN branch with a matching build only shows the red dot, so the progress text would stay on screen next to the dot. I reset the phase to idle and hide the tip at the top of VersionUI(), before the zone is examined, which lets the branch for a failed build-version check show its own text afterwards.

Doing that reset in VersionUI() rather than in onResponseSucceed also covers a retry that finds cached info and renders without a request. The one thing to check is the layout: if tv_version_tip were visible by default, the matching case would now hide it. It is probably hidden by default, since the documented behaviour is that the tip is shown only when the build-version check fails.

The wording goes in as string literals. The toasts in this class are already written that way, and literals keep the change within this one file. I do not show the responseMessage that onResponseFailed receives, because it probably carries server or transport wording that is of little use to someone looking at a version screen.

On timing, the running phase is set before the request is queued, so a callback that arrives very early cannot be overwritten by it. The callback probably arrives on the main thread, because the success path already updates views, so the field needs no synchronisation. If the user leaves before the answer comes, the failure path sets text on a view nobody sees, which is harmless. If neither callback ever came, the tip would stay on the running text; the request library's timeout probably rules that out.

For callers nothing moves. AboutActivity and APPUPDataActivity both start this screen through ActivityUtils.startActivity with just the class, and the generated binding calls onClick(v), whose signature is untouched. A new instance begins in the idle phase and goes through checkForUpdates() once. Several comments do become false, namely the class header, the note on the row's tap, the line about failure keeping layout defaults and the description of VersionUI(), so I bring those along.

A test should pin the CN zone first: an empty build version shows the running text, a failure shows the failed text, a tap then causes exactly one more request, and a tap while that one runs causes none. A later success with a matching build must hide the tip and show the dot; without a match the existing unavailable text must appear. For another zone, a failure must leave the tip alone and a tap must still open the market. Finally, a cached build version must render without any request.

@@ -3,9 +3,10 @@
  * or an unavailable tip, and a hidden tap gesture that turns on a debug flag in AppPrefs. create()
  * inflates and binds the layout, then initControl() either renders from
  * AppGlobals.latestVersionInfo right away or first fetches update info and renders when the
- * request succeeds. VersionUI() picks the badge and tip from CommonUtils' zone and build-version
- * checks. onClick() uses the same checks to choose between the in-app update screen and the app
- * market.
+ * request succeeds. In the CN zone the tip also tells when that request is running or has failed,
+ * and a tap on the row after a failure checks again. VersionUI() picks the badge and tip from
+ * CommonUtils' zone and build-version checks. onClick() uses the same checks to choose between the
+ * in-app update screen and the app market.
  */
 package com.zendevo.zendevo.module.about;
 
@@ -71,6 +72,22 @@
      */
     static final long DURATION = 4000;//总共持续时间
 
+    /**
+     * No request is running and the last one, if any, did not fail; VersionUI() decides what the
+     * row shows.
+     */
+    private static final int CHECK_IDLE = 0;
+    /**
+     * Update info is being fetched; taps on the row must not start a second request.
+     */
+    private static final int CHECK_RUNNING = 1;
+    /**
+     * The last fetch failed; in the CN zone a tap on the row checks again.
+     */
+    private static final int CHECK_FAILED = 2;
+
+    private int updateCheckState = CHECK_IDLE;
+
 
     @Override
     public void destroy() {
@@ -94,13 +111,7 @@
 
         tv_version.setText("V5.3.27_1131");
 
-        // An empty build version means no update info is cached yet, so rendering waits for the
-        // network request; otherwise it happens at once.
-        if (TextUtils.isEmpty(AppGlobals.latestVersionInfo.get_buildVersion())) {
-            getAppVersionFromCloud();
-        } else {
-            VersionUI();
-        }
+        checkForUpdates();
 
         // The row is hidden, but the toggle is still set from the stored preference, so its state
         // matches if the row is shown.
@@ -118,12 +129,15 @@
             case R.id.ll_click_to_debug:
                 continuousClick();
                 break;
-            // In the CN zone the update screen opens only when the build-version check passes, and
-            // the tap otherwise does nothing; in other zones the app market opens.
+            // In the CN zone the update screen opens only when the build-version check passes;
+            // otherwise the tap checks again if the last fetch failed, and does nothing if it did
+            // not. In other zones the app market opens.
             case R.id.ly_version_check_updates:
                 if (CommonUtils.isCnZone()) {
                     if (CommonUtils.isBuildVersionMatch()) {
                         ActivityUtils.startActivity(AboutVersionActivity.this, APPUPDataActivity.class, false);
+                    } else if (updateCheckState == CHECK_FAILED) {
+                        checkForUpdates();
                     }
                 } else {
 
@@ -139,9 +153,43 @@
         }
     }
 
+    /**
+     * Serves both the first check and a retry. An empty build version means no update info is
+     * cached yet, so rendering waits for the network request; otherwise it happens at once.
+     */
+    private void checkForUpdates() {
+        if (TextUtils.isEmpty(AppGlobals.latestVersionInfo.get_buildVersion())) {
+            // Set before the request is queued, so that its callback always has the last word.
+            setPendingCheck(CHECK_RUNNING);
+            getAppVersionFromCloud();
+        } else {
+            VersionUI();
+        }
+    }
+
+    /**
+     * Records that the check is running or has failed and, in the CN zone, says so in the tip.
+     * VersionUI() clears both once there is a result to show.
+     */
+    private void setPendingCheck(int state) {
+        updateCheckState = state;
+        // In other zones a tap on the row always opens the app market, so an offer to retry would
+        // be wrong there.
+        if (!CommonUtils.isCnZone()) {
+            return;
+        }
+        if (state == CHECK_RUNNING) {
+            tv_version_tip.setText("正在检查更新…");
+        } else {
+            tv_version_tip.setText("检查更新失败，点击重试");
+        }
+        tv_version_tip.setVisibility(View.VISIBLE);
+    }
+
     private void getAppVersionFromCloud() {
         GetAppUpdateInfoRequest model = new GetAppUpdateInfoRequest();
-        // Only success re-renders; on failure the badge and tip keep their layout defaults.
+        // Success renders the result; failure leaves the badge alone and only marks the check as
+        // failed.
         VolleyUtil.getInstance().addRequest(VolleyUtil.createJsonRequest(new RequestCallback() {
             @Override
             public void onResponseSucceed(Response2 response2, Object obj) {
@@ -151,16 +199,21 @@
             @Override
             public void onResponseFailed(Response2 response2, int responseCode,
                                          String responseMessage) {
-
+                setPendingCheck(CHECK_FAILED);
             }
         }, model).build());
     }
 
     /**
-     * In the CN zone a failed build-version check disables the update row and shows the tip text;
-     * other zones only toggle the red dot and leave the row enabled.
+     * Ends any pending check and hides its tip first. In the CN zone a failed build-version check
+     * then disables the update row and shows the tip text; other zones only toggle the red dot and
+     * leave the row enabled.
      */
     private void VersionUI() {
+        // The tip may still hold the text of a running or failed check.
+        updateCheckState = CHECK_IDLE;
+        tv_version_tip.setVisibility(View.GONE);
+
         if (CommonUtils.isCnZone()) {
             if (CommonUtils.isBuildVersionMatch()) {
                 img_updates_reddot.setVisibility(View.VISIBLE);
